The menu always opens right-aligned with the anchor view, and its triangle always sits a fixed 20dp from the menu's start edge. On a wide anchor, such as a long chat bubble or a full-width list row, the menu ends up far from where the user long-pressed, and the triangle points at nothing in particular. The horizontal offset passed to the show call is accepted but ignored. I want an opt-in mode in which the menu centres on that horizontal touch position, stays on screen, and points its triangle at the touch. With the mode off, placement stays exactly as it is today.

The public showPopupListWindow takes both offsetX and offsetY, but only offsetY does anything. It is compared with mReversalHeight, which is half the screen height, to decide between showing above and showing below. offsetX goes into the private overload, and that overload's own doc says the parameter is unused (未使用). The window's x is fixed to ints[0] + mAnchorView.getWidth() - mPopupWindowWidth, so the right edge of the menu lines up with the right edge of the anchor. The indicator's layout params get setMarginStart(SizeUtils.dp2px(20)), so the triangle always sits 20dp in from the menu's start edge, whatever the anchor or touch is.

For a small anchor like a button this works. For a wide anchor it does not. Take an anchor at left 0 with width 1080 on a 1080 px screen, a 350 px menu, and a touch at x = 200. Today the window lands at x = 0 + 1080 - 350 = 730, roughly 530 px from the finger. The triangle is 40 px into the menu at density 2, so its apex points at about 786 px on screen. The caller already supplies the touch x. The class just throws it away.

I don't want to change the default, because current callers rely on the right-aligned placement. The test code shows callers passing offsetX 0 with a real anchor. If the touch x became the placement for everyone, those menus would suddenly try to centre on x = 0 and get clamped to the left screen edge. So this is an opt-in switch. A boolean field mFollowTouchX defaults to false, and a public setFollowTouchX with a matching isFollowTouchX getter controls it. The public showPopupListWindow always clears mPopupWindow and rebuilds the layout, so the flag is read fresh on every show and toggling it between shows needs nothing special.

I also considered making the mode a new parameter on showPopupListWindow. That would mean either changing a signature callers already use or adding another overload, and the class already configures itself through fields rather than arguments. A setter keeps the existing call sites untouched and matches how the instance is used: construct once, show many times.

The main difficulty is coordinate spaces. offsetY is compared against a screen-height threshold, so the caller probably passes raw screen coordinates, and offsetX is most likely the same kind of value. Placement, however, uses mAnchorView.getLocationInWindow, and showAtLocation with Gravity.NO_GRAVITY takes that window-relative base. I therefore call getLocationOnScreen on the anchor as well. The difference between the two x values is where the hosting window starts on screen. I do all clamping in screen space, where the limits are 0 and ScreenUtils.getScreenWidth(), and subtract that difference only at the end. For an ordinary full-width activity the difference is 0 and the two spaces match, but a dialog or a multi-window host would otherwise shift the menu.

The window placement is simple. I centre on the touch with screenX = touchX - width/2, rounded the same way the existing y computation rounds by adding 0.5f, then clamp to the range 0 to screenWidth - mPopupWindowWidth. If the menu is wider than the screen, that upper bound goes negative and the max with 0 wins, so the menu starts at the left edge. That is the best that can be done.

The triangle is more delicate. Once the window is clamped, the touch point is no longer at the menu's centre, so the indicator has to move. Its start margin becomes touchX - screenX - mIndicatorWidth/2, which puts the triangle's apex over the touch. The margin must not reach the rounded corners of the RadiusView, whose radius is set with SizeUtils.dp2px(5). So I clamp the margin between that 5dp and mPopupWindowWidth - mIndicatorWidth - 5dp. If the menu is so narrow that the upper bound falls below the lower one, the outer max returns the minimum margin, and the triangle at least stays inside the window.

Ordering matters here. The margin depends on mPopupWindowWidth and mIndicatorWidth, and both are known only after the layout is built and measured inside the null == mPopupWindow block. The build step still sets the 20dp margin first, as before. The new computation runs later, just before showAtLocation, and overwrites that margin through the same LinearLayout.LayoutParams instance. The window has not been shown yet at that point, so it lays out with the new margin on its first pass. I put this in one private helper, getFollowTouchX. It returns the window-space x and adjusts the indicator as a side effect, which keeps the show block readable: an if/else that picks x, then one showAtLocation call. The non-following branch keeps the original expression and its worked comment.

Here are two concrete cases on a 1080 px screen with a 350 px menu and a 32 px triangle (16dp at density 2, so the 5dp minimum margin is 10 px), with the window starting at the screen edge. A touch at 900 gives screenX 725, inside the 0 to 730 range, and margin 900 - 725 - 16 = 159, inside 10 to 308. The menu spans 725 to 1075 and the apex sits at 725 + 159 + 16 = 900. A touch at 1075 gives screenX 900, clamped to 730, and a raw margin of 329, clamped to 308. The apex sits at 1054, as close to the finger as the corner allows. With the mode off, both touches give x = anchor right - 350 and a 40 px margin, exactly as now.

Some behaviour stays as it is. The vertical decision, the y formula, mIsShowBottom and therefore the triangle's direction and order, the item building, and the dismiss listener are all untouched. The margin uses setMarginStart like the existing code, so under a right-to-left layout it counts from the right, as the fixed 20dp already does. I'm not changing that here. If mIndicatorView were ever null, the helper skips the margin step and still returns the clamped x.

Three comments become false or incomplete and need fixing. The private overload's doc must say that offsetX is a screen x used only when following the touch. The public method's doc should say how offsetX is read. The "Places the triangle 20dp in" comment should note that following the touch replaces that margin just before showing. The field doc for mFollowTouchX describes both modes so the default is obvious.

A test should pin the defaults first. isFollowTouchX is false on a fresh instance, and the test calls that pass offsetX 0 still produce the right-aligned x. With the mode on, a touch near the screen centre should place the window centred on the touch with the indicator's marginStart equal to half the width minus half the triangle. Touches near either screen edge should show the window clamped to 0 or to screenWidth - width, with the margin clamped between 5dp and width - triangle - 5dp. A touch at x = 0 is a good boundary: screenX is 0 and the raw margin is negative, so the margin should come out as exactly the minimum.

@@ -84,6 +84,13 @@
     private float mReversalHeight=16;
 
     /**
+     * When true, the window is centered on the caller's offsetX (clamped to the screen) and the
+     * triangle is moved to point at it; when false (the default), the window stays right-aligned
+     * with the anchor and the triangle keeps its fixed start margin.
+     */
+    private boolean mFollowTouchX;
+
+    /**
      * Converts fixed dp sizes to pixels once: 23dp horizontal and 15dp vertical item padding, 14dp
      * text and 30dp dividers, so at density 2 the item padding is 46 by 30 px.
      */
@@ -100,10 +107,25 @@
     }
 
     /**
+     * 设置弹窗是否跟随触摸点横向定位
+     *
+     * @param followTouchX true 时以 offsetX 为中心显示并让三角指向触摸点；false 时与锚点右对齐
+     */
+    public void setFollowTouchX(boolean followTouchX) {
+        // Read on every show, since each public show rebuilds and repositions the window.
+        this.mFollowTouchX = followTouchX;
+    }
+
+    public boolean isFollowTouchX() {
+        return mFollowTouchX;
+    }
+
+    /**
      * Entry point: clears the window so a fresh layout is built from stringList, and returns
      * without showing if showPopupList gives false. The offsetY is compared with half the screen
      * height, so on a 1920 px screen offsetY 700 or exactly 960 shows below the anchor and offsetY
-     * 1200 shows above.
+     * 1200 shows above. offsetX is read as a screen x coordinate, like offsetY, and only when
+     * following the touch x is enabled; otherwise it has no effect.
      */
     public void showPopupListWindow(View anchorView, int contentPosition,
                                     float offsetX, float offsetY, List<String> stringList, PopupListListener listener) {
@@ -138,7 +160,7 @@
     /**
      * 显示Popup item
      *
-     * @param offsetX 横向偏移（未使用）
+     * @param offsetX 触摸点在屏幕上的横坐标（仅在跟随触摸点时使用）
      * @param offsetY 相对锚点顶部的纵向偏移
      */
     private void showPopupListWindow(float offsetX, float offsetY) {
@@ -171,7 +193,8 @@
                 }
 
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // Places the triangle 20dp in from the layout's start edge.
+                // Places the triangle 20dp in from the layout's start edge; when following the
+                // touch x, this margin is replaced just before the window is shown.
                 layoutParams.setMarginStart(SizeUtils.dp2px( 20));
                 mIndicatorView.setLayoutParams(layoutParams);
                 // A view can have only one parent, and this indicator instance is reused across
@@ -289,10 +312,45 @@
             } else {
                 y = (int) (ints[1] + offsetY - mPopupWindowHeight + (0.5f));
             }
-            // Aligns the window's right edge with the anchor's right edge: anchor left 600, width
-            // 200 and window width 350 give x = 450.
-            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, ints[0] + mAnchorView.getWidth() - mPopupWindowWidth, y);
-        }
+            int x;
+            if (mFollowTouchX) {
+                x = getFollowTouchX(offsetX, ints);
+            } else {
+                // Aligns the window's right edge with the anchor's right edge: anchor left 600,
+                // width 200 and window width 350 give x = 450.
+                x = ints[0] + mAnchorView.getWidth() - mPopupWindowWidth;
+            }
+            mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * 计算跟随触摸点时弹窗的横坐标，并让三角指示器指向触摸点
+     *
+     * @param touchX         触摸点在屏幕上的横坐标
+     * @param anchorInWindow 锚点在窗口中的位置
+     * @return 弹窗在窗口坐标中的横坐标
+     */
+    private int getFollowTouchX(float touchX, int[] anchorInWindow) {
+        int[] anchorOnScreen = new int[2];
+        mAnchorView.getLocationOnScreen(anchorOnScreen);
+        // Where the hosting window starts on screen; 0 for a window at the screen's left edge.
+        int windowLeft = anchorOnScreen[0] - anchorInWindow[0];
+        // Centers the window on the touch and keeps it on screen: on a 1080 px screen a 350 px
+        // window gets a screen x from 0 to 730, and touch 900 gives 725.
+        int screenX = (int) (touchX - mPopupWindowWidth / 2f + 0.5f);
+        screenX = Math.max(0, Math.min(screenX, ScreenUtils.getScreenWidth() - mPopupWindowWidth));
+        if (mIndicatorView != null) {
+            // Puts the triangle's apex over the touch, kept clear of the 5dp rounded corners; a
+            // window too narrow for both bounds gets the minimum margin.
+            int minMargin = SizeUtils.dp2px(5);
+            int margin = (int) (touchX - screenX - mIndicatorWidth / 2f + 0.5f);
+            margin = Math.max(minMargin, Math.min(margin, mPopupWindowWidth - mIndicatorWidth - minMargin));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIndicatorView.getLayoutParams();
+            layoutParams.setMarginStart(margin);
+            mIndicatorView.setLayoutParams(layoutParams);
+        }
+        return screenX - windowLeft;
     }
 
     public boolean isShow(){
